The preview screen decides which photo a tap applies to by looking at the page it last loaded an image for, not at the page the user is actually viewing. That value is -1 before any image has loaded and again after every pause. As a result, tapping select, send or original right after returning to the screen can crash or act on the wrong photo. A second pause can also leave the pager with no pages after resume. Select, send, original and the original-size tip should all follow the visible page, and the visible page should be restored reliably.

Today currentIndex does two jobs. showImage uses it to skip reloading a page it has already handled, and its retry runnable uses it to detect that nothing else happened in the meantime. onClick and updateOriginal also treat it as "the photo the user is looking at". The two meanings drift apart. currentIndex is set only when showImage runs, and the adapter probably calls showImage while it prepares pages rather than on every swipe. onPageSelected deliberately does not call showImage. onPause also sets currentIndex to -1, and onResume does not call showImage again.

The guard in the select branch checks only `this.currentIndex >= this.photos.size()`. So with currentIndex at -1 the guard passes and `this.photos.get(-1)` throws. The send branch, when nothing is selected, and the original branch, when turning the flag on with room left, call `this.photos.get(this.currentIndex)` with no guard at all.

Take an example. The user is on page 4 of 5, leaves the app and comes back. onPause stores pendingPos = 3 and resets currentIndex to -1. onResume reattaches the adapter and moves to page 3. Unless the adapter happens to call showImage in between, tapping select now reaches photos.get(-1) and crashes. With the change, the click asks the pager for its current item, gets 3, and toggles photo 3, which is the photo on screen.

The pause path has its own flaw. pendingPos is copied from currentIndex, and -1 is also the "nothing pending" marker. Suppose the user pauses, resumes, and pauses again before showImage has set currentIndex. The second onPause stores pendingPos = -1 and detaches the adapter. onResume then skips its whole block, so the adapter is never reattached and the pager stays empty.

The fix is to use the pager's own idea of the visible page. I add a small private helper that returns `pager.getCurrentItem()`, or currentPos while the pager does not exist yet. That case matters because onCreate calls updateOriginal before the pager is created, and currentPos already holds the starting page from the intent. updateOriginal uses the helper for the original-size tip.

onPause reads the visible page before `setAdapter(null)`, because detaching the adapter probably resets the pager's current item to the first page. The value is never negative, so onResume always reattaches the adapter. currentIndex is still reset afterwards, so showImage reloads after resume and any pending retry cancels itself.

I considered simply setting currentIndex in onPageSelected. That would break showImage's dedup check: showImage would then return early for the page just selected and never load its bitmap. That check and the retry runnable both rely on currentIndex meaning "last page handed to showImage", so I leave that meaning alone. I also update the comments on currentIndex, pendingPos, updateOriginal and the onCreate note so they no longer say clicks use currentIndex.

Every branch that indexes photos now checks both ends of the range. The select branch returns when the position is out of range. The send branch auto-selects the visible photo only when one exists. With an empty list the result can now be empty instead of throwing, and I adjust the comment to say so. The original branch still toggles the flag but only auto-selects a photo that exists. Behaviour on a valid page is otherwise unchanged: the size limit check, the duplicate-id handling, the result codes and the extras all stay as they are.

A test should cover these cases:
- Start the preview at index 2, pause and resume, then tap select. It must toggle item 2 without an exception.
- Pause and resume twice in a row. The pager must still have its adapter and show the saved page.
- Swipe to another page and tap original while there is room. It must check the swiped-to photo.
- Send with an empty selection. It must return the visible photo.

@@ -50,8 +50,8 @@
     private PreviewAdapter adapter;
     private MultiTouchZoomableImageView imageView;
     /**
-     * Page to restore in onResume, copied from currentIndex in onPause; -1 means nothing is
-     * pending.
+     * Page to restore in onResume, copied from the pager's visible page in onPause; -1 means
+     * nothing is pending.
      */
     private int pendingPos;
 
@@ -82,8 +82,8 @@
     private boolean original;
     private String confirmName;
     /**
-     * Page that showImage last handled; -1 before showImage runs and again after onPause. onClick
-     * treats it as the page being acted on.
+     * Page that showImage last handled; -1 before showImage runs and again after onPause. It only
+     * stops showImage from loading the same page twice; clicks act on the pager's visible page.
      */
     private int currentIndex;
     /**
@@ -156,8 +156,8 @@
         }
         this.sendView = (TextView) findViewById(R.id.picker_image_preview_send);
         this.sendView.setOnClickListener(this);
-        // Both labels are set before the pager exists. updateOriginal uses currentIndex, which is
-        // still -1 at this point.
+        // Both labels are set before the pager exists, so updateOriginal falls back to the
+        // starting page from the launch extra.
         updateSendButton();
         updateOriginal(this.original);
         this.pager = (ViewPager) findViewById(R.id.picker_image_preview_viewpager);
@@ -284,10 +284,21 @@
     }
 
     /**
-     * Always uses currentIndex, not the page the pager is showing.
+     * Uses the page the pager is showing, not the page showImage last handled.
      */
     private void updateOriginal(boolean value) {
-        updateOriginalTip(value, this.currentIndex);
+        updateOriginalTip(value, getVisiblePosition());
+    }
+
+    /**
+     * Page the user is looking at: the pager's current item once the pager exists, otherwise the
+     * starting page from the launch extra.
+     */
+    private int getVisiblePosition() {
+        if (this.pager == null) {
+            return this.currentPos;
+        }
+        return this.pager.getCurrentItem();
     }
 
     /**
@@ -332,11 +343,12 @@
 
     @Override
     public void onPause() {
-        // Detach the adapter and remember the page to restore it in onResume.
+        // Remember the visible page before detaching the adapter, which can reset the pager's
+        // current item, so onResume always reattaches the adapter and returns to that page.
+        this.pendingPos = getVisiblePosition();
         this.pager.setAdapter(null);
         // Resetting currentIndex makes showImage load the page again after resume, and makes any
         // pending retry skip itself.
-        this.pendingPos = this.currentIndex;
         this.currentIndex = -1;
         super.onPause();
     }
@@ -347,10 +359,11 @@
             // The limit is checked only when adding. With sizeLimit 9 and 9 items selected,
             // tapping an unchecked photo shows a toast, while tapping a checked one still
             // deselects it.
-            if (this.photos == null || this.currentIndex >= this.photos.size()) {
+            int position = getVisiblePosition();
+            if (this.photos == null || position < 0 || position >= this.photos.size()) {
                 return;
             }
-            MediaItem photo = this.photos.get(this.currentIndex);
+            MediaItem photo = this.photos.get(position);
             boolean checked = photo.checked;
             if (this.selectedPhotos != null && this.selectedPhotos.size() >= this.sizeLimit && !checked) {
                 ToastUtil.showToast(this, String.format(getResources().getString(R.string.picker_image_exceed_max_image_select), this.sizeLimit));
@@ -381,10 +394,12 @@
             }
             updateSendButton();
         } else if (v.getId() == R.id.picker_image_preview_send) {
-            // Sending with nothing selected selects the current photo, so the result is never
-            // empty.
-            if (this.selectedPhotos != null && this.selectedPhotos.size() == 0) {
-                MediaItem photo = this.photos.get(this.currentIndex);
+            // Sending with nothing selected selects the visible photo, so the result is empty only
+            // when there is no photo to select.
+            int position = getVisiblePosition();
+            if (this.selectedPhotos != null && this.selectedPhotos.size() == 0
+                    && position >= 0 && position < this.photos.size()) {
+                MediaItem photo = this.photos.get(position);
                 photo.checked = true;
                 this.selectedPhotos.add(photo);
             }
@@ -399,8 +414,10 @@
                 this.original = false;
             } else {
                 this.original = true;
-                if ((this.selectedPhotos != null ? this.selectedPhotos.size() : 0) < this.sizeLimit) {
-                    MediaItem photo = this.photos.get(this.currentIndex);
+                int position = getVisiblePosition();
+                if ((this.selectedPhotos != null ? this.selectedPhotos.size() : 0) < this.sizeLimit
+                        && position >= 0 && position < this.photos.size()) {
+                    MediaItem photo = this.photos.get(position);
                     if (!photo.checked) {
                         photo.checked = true;
                         this.selectedPhotos.add(photo);
